In the style list, the highlight stays on the style the adapter was created with, even after the user taps another one. If the list remains visible or is shown again, it marks the wrong style. The tapped style should become the highlighted row, without changing what the listener and dismiss receive.

The highlight in onBindViewHolder comes from comparing fromStyle.id with item.id, and fromStyle is a constructor val. The click handler calls the listener and then dismiss, but it records nothing about the choice and requests no rebind. selectedPosition looks like selection state, yet it is only written while the matching row is bound, so a tap has no effect on it. The adapter therefore stays correct only if its list disappears for good after the first tap. ArticleStyleDialog keeps its adapter in a property, so showing the same instance again is at least possible, although I still have to check whether that happens.

I want the selection to be a mutable id that starts as fromStyle.id, and the bind comparison to use that id. An id suits this better than a position because the rows are already matched by id, and a position learned during binding is -1 until the matching row has been bound. With the id in place, selectedPosition has no purpose left and can give way to it. Mutating fromStyle or asking callers to build a new adapter would push this adapter's own state onto others.

Take a list with the ids "anime", "sketch" and "oil", where fromStyle has the id "anime". Today a tap on "oil" leaves the comparison at "anime" == "oil", which is false, so "oil" keeps the normal icon and text color even if it is bound again. With the mutable id, the tap stores "oil" and notifies positions 0 and 2. Their next bind gives "anime" the normal look and "oil" the selected one. A tap on "anime" at the start changes no id, so it needs no notification.

The selection should move before the listener runs, so that the adapter is already consistent if the listener or dismiss touches the list. The listener still receives the same item, and dismiss still follows it, also when the listener is null. Looking up the affected rows by id also covers an old row that is scrolled out of view, as well as repeated ids, which all share the highlight today. A test should pin down the initial highlight, the two notified positions after a tap on a different style, the absence of notifications when the selected style is tapped again, and the order of listener and dismiss. The class comment says that the highlight never moves, so it has to be corrected too.

@@ -1,8 +1,7 @@
 /*
  * Lists styles as rows of a localized name and an indicator, and marks the row whose id equals
- * fromStyle's id. A tap reports the style to the listener and then runs dismiss. The highlight
- * depends only on fromStyle, which is fixed at construction, so it never moves to the tapped row
- * inside this adapter.
+ * the selected style's id. The selection starts as fromStyle, and a tap moves it to the tapped
+ * row, reports the style to the listener and then runs dismiss.
  */
 package app.adapter
 
@@ -34,7 +33,7 @@
     }
 
     var listener: OnStyleClickListener? = null
-    private var selectedPosition: Int = -1
+    private var selectedId = fromStyle.id
 
     override fun getItemCount() = list.size
 
@@ -47,14 +46,20 @@
         // The listener runs before dismiss, so it gets the choice while the list is still shown;
         // when the listener is null, dismiss still runs.
         holder.itemView.setOnClickListener {
+            // Rebind the rows that lose or gain the highlight
+            if (item.id != selectedId) {
+                val previousId = selectedId
+                selectedId = item.id
+                list.forEachIndexed { index, style ->
+                    if (style.id == previousId || style.id == item.id) notifyItemChanged(index)
+                }
+            }
             listener?.onStyleSelected(item)
             dismiss.invoke()
         }
         // Both branches set the icon and the text color, because a recycled row would otherwise
-        // keep the other state. selectedPosition records the matching row's position once that row
-        // is bound, and it stays -1 until then.
-        if (fromStyle.id == item.id) {
-            selectedPosition = position
+        // keep the other state.
+        if (selectedId == item.id) {
             holder.icon.setBackgroundResource(DrawableIds.drawableStyleSelected)
             holder.text.setTextColor(context.getColor(ColorIds.colorSelectedStyleText))
         } else {
